In the message list, the status icon on a row can show a status that belongs to a different message. Rows are recycled as the list scrolls. A message whose message_type is neither "1" nor "2", including one with no type at all, leaves the icon exactly as the previous occupant of that row set it. This can be a visible unhandled or unread marker. Such messages should show no status icon at all, whatever row they land in. The class description should also say how these messages are shown.

The adapter reuses rows through the usual convertView pattern. When a row is recycled, the holder is taken from the tag and every text view is rebound for the new position. The four text views are always rebound because setText is called on each of them without any condition. The status ImageView is handled differently. It is only touched inside an if / else-if on message_type, and that chain has no final else. The comment above the chain already says that for any other type neither branch runs and the view keeps whatever visibility and image it last had.

In a recycled list, "whatever it last had" means the state left by some other message that scrolled off. That is the bug. Take a row that last showed a type "2" record with handle_status "1". Its icon is VISIBLE with message_status_unhandle. If that row is then reused for a record whose message_type is "3", or for one with no message_type key, the title, content, author and time change, but the unhandled icon stays. The user sees a task marker on a message that has no such status. The mirror case is harmless: a row that last showed a read type "1" message is GONE, so an unknown type reused there stays hidden. That is why the problem only shows up now and then, and depends on scroll order.

The fix is to make the status binding total. Every record must decide both the visibility and the image of the view, so nothing carries over from the previous use. For an unrecognised or missing type, the sensible outcome is no icon. The adapter knows no status vocabulary for such messages, and inventing one (for example, treating them like type "1") would claim something the data does not say.

I considered simply appending an else branch to the existing chain inside getView. That would fix the symptom. But the rule "every path sets visibility and image" is the real invariant here, and it is easy to break again once the status logic is buried among the text bindings. So I will move the whole decision into its own private method, bindStatus, which takes the ImageView and the record. The method gets a comment stating that every branch sets both properties because the view may be recycled. getView then ends with one call to it. With the three branches side by side in a small method, a missing case is easy to spot.

While doing that, getView will fetch the record once into a local HashMap<String, String> record and read the fields from it. Today records.get(position) is repeated for every field, which adds nothing. The local also lets me pass the same record straight into bindStatus. The keys read stay the same: create_time, message_title, message_info and dept_name for the text views, and message_type, is_read and handle_status for the icon. No text binding changes in behaviour.

For the new branch, I set the visibility to View.GONE and also call setImageDrawable(null). Hiding alone would be enough for what the user sees right now. But the existing type "1" read branch deliberately keeps an image on a hidden view, "so the view holds it if it is made visible later". With the new branch in place, every other path sets its own image whenever it makes the view visible, so nothing should ever re-show a leftover image. Clearing it anyway means a hidden unknown-type row never quietly holds another message's icon. It also keeps the rule simple: no status, no image. GONE rather than INVISIBLE matches the hidden case for read type "1" messages, so rows of both kinds lay out the same way.

The existing branches keep their exact behaviour. For type "1", an is_read of "2" still shows message_status_unread as VISIBLE. Any other is_read value, or a missing one, still hides the view while setting message_status_readed, and that branch keeps its comment. For type "2", the view is still always VISIBLE, with message_status_unhandle when handle_status is "1" and message_status_handle otherwise, including when the key is missing. The comparisons stay in the form "1".equals(type), so a null type still falls through safely. Now it lands in the new else instead of doing nothing.

Two concrete cases show the difference. First, a recycled row that last showed a type "2" record with handle_status "1", now bound to a record with message_type "3". Today the icon stays VISIBLE with message_status_unhandle. Afterwards it is GONE with no drawable. Second, a freshly inflated row bound to a record with no message_type key. Today the icon shows whatever the layout declares by default, which is probably visible with whatever source the layout gives it, though the layout itself still needs checking. Afterwards it is GONE regardless of the layout. For a type "1" record with is_read "1", both before and after give GONE with message_status_readed.

Callers are unaffected. The activity constructs the adapter with a context and the message list exactly as before. The constructor, getCount, getItem and getItemId are unchanged, and the new method is private. No imports are needed: HashMap, ImageView and View are already imported, and setImageDrawable is a plain ImageView method taking a null drawable. No stored format or server field changes. The adapter still only reads the same keys.

The class comment at the top describes the type "1" and type "2" rules and stops there. I will add a sentence saying that any other message_type hides the icon and clears its image, so a recycled row never shows the previous row's status. The comment inside getView that says neither branch runs for other types becomes false once the else exists. It moves with the status logic and is replaced by the comment on bindStatus, along with a short comment on the new else branch.

A test should drive getView twice with the same convertView. First it binds a type "2" record with handle_status "1" and asserts the icon is VISIBLE. Then it binds a record with message_type "3" and asserts the icon is GONE with a null drawable. The same sequence should be repeated with the message_type key missing entirely. Further cases should pin the unchanged rules: type "1" with is_read "2" is visible, type "1" with is_read "1" is gone, and type "2" with no handle_status shows the handled icon.

One edge case I am leaving alone on purpose is values that differ only in whitespace or carry a numeric suffix, such as " 1". The code has never normalised them, and nothing in it suggests the server sends them. Under the new rule such records simply show no icon, which is no worse than today's stale icon. Changing how types are parsed would be a separate decision about the data contract, not part of this recycling fix.

@@ -1,8 +1,10 @@
 /*
  * Shows messages with title, content, department name and creation time, plus a status icon chosen
  * from message_type. For type "1", the unread icon shows only when is_read is "2" and is hidden
- * otherwise. For type "2", the icon always shows and reflects handle_status. A view holder in the
- * row tag caches the child views.
+ * otherwise. For type "2", the icon always shows and reflects handle_status. Any other
+ * message_type, or a missing one, hides the icon and clears its image, so a recycled row never
+ * shows the status of the message it held before. A view holder in the row tag caches the child
+ * views.
  */
 package app.adapter;
 
@@ -66,38 +68,50 @@
 		} else {
 			holder = (MessageHolder) convertView.getTag();
 		}
-		holder.time.setText(records.get(position).get("create_time"));
-		holder.title.setText(records.get(position).get("message_title"));
-		holder.content.setText(records.get(position).get("message_info"));
-		holder.author.setText(records.get(position).get("dept_name"));
+		HashMap<String, String> record = records.get(position);
+		holder.time.setText(record.get("create_time"));
+		holder.title.setText(record.get("message_title"));
+		holder.content.setText(record.get("message_info"));
+		holder.author.setText(record.get("dept_name"));
 
-		String type = records.get(position).get("message_type");
-		// For a message_type other than "1" or "2", neither branch runs, and the status view keeps
-		// whatever visibility and image it last had.
+		bindStatus(holder.readStatus, record);
+
+		return convertView;
+	}
+
+	/*
+	 * Sets the status icon for one record. Every branch sets both the visibility and the image,
+	 * because the view may come from a recycled row and must not keep that row's state.
+	 */
+	private void bindStatus(ImageView readStatus, HashMap<String, String> record) {
+		String type = record.get("message_type");
 		if ("1".equals(type)) {
-			String isRead = records.get(position).get("is_read");
+			String isRead = record.get("is_read");
 			if ("2".equals(isRead)) {
-                holder.readStatus.setVisibility(View.VISIBLE);
-                holder.readStatus.setImageResource(R.drawable.message_status_unread);
-            } else {
-                // The read image is still set while hidden, so the view holds it if it is made
-                // visible later.
-                holder.readStatus.setVisibility(View.GONE);
-                holder.readStatus.setImageResource(R.drawable.message_status_readed);
-            }
+				readStatus.setVisibility(View.VISIBLE);
+				readStatus.setImageResource(R.drawable.message_status_unread);
+			} else {
+				// The read image is still set while hidden, so the view holds it if it is made
+				// visible later.
+				readStatus.setVisibility(View.GONE);
+				readStatus.setImageResource(R.drawable.message_status_readed);
+			}
 		} else if ("2".equals(type)) {
-			String handleStatus = records.get(position).get("handle_status");
-			holder.readStatus.setVisibility(View.VISIBLE);
+			String handleStatus = record.get("handle_status");
+			readStatus.setVisibility(View.VISIBLE);
 			// A handle_status of "1" shows the unhandled icon; any other value, or a missing key,
 			// shows the handled icon.
 			if ("1".equals(handleStatus)) {
-				holder.readStatus.setImageResource(R.drawable.message_status_unhandle);
+				readStatus.setImageResource(R.drawable.message_status_unhandle);
 			} else {
-				holder.readStatus.setImageResource(R.drawable.message_status_handle);
+				readStatus.setImageResource(R.drawable.message_status_handle);
 			}
+		} else {
+			// Unknown or missing type: no status applies, so hide the icon and drop the image
+			// left by whichever row last used this view.
+			readStatus.setVisibility(View.GONE);
+			readStatus.setImageDrawable(null);
 		}
-
-		return convertView;
 	}
 
 	private class MessageHolder {
